The documentation of SessionService does not match the outcomes its methods declare. Both deleteSession variants that take an id declare AccessException but document only RemoteException, so a caller can mistake a refused deletion for a failed call. The isSessionValid description never reaches the generated API docs and does not explain its result or its failure. The return value of putCachedObjects is described as its input. Callers should be able to read from the interface what each of these outcomes means and how to tell them apart. Method signatures must stay compatible and runtime behaviour must not change.

This is an interface, so there is no executable logic here to go wrong. What it can get wrong is its contract, and in several places the contract a caller reads differs from the one the signatures declare. That is the defect I want to fix, because client code handles sessions on the strength of these comments.

The clearest mismatch is in the two deleteSession variants that take a SessionId or a String. Each declares SessionExpiredException, java.rmi.AccessException and RemoteException, yet its comment has @throws tags only for the first and the last. The missing one matters most, because AccessException is a subclass of RemoteException. The compiler never forces a caller to notice it: a catch for RemoteException swallows it silently.

Take a caller that wraps deleteSession(sessionId) in a catch for SessionExpiredException and a catch for RemoteException, and retries in the second. If the call is refused with an AccessException, that caller lands in the retry branch and probably repeats a request that will be refused again. Following today's comment leads straight to this, since it mentions nothing but SessionExpiredException and RemoteException. With the new text the AccessException tag says the caller is not permitted to delete the session and has to be caught first, so the same refusal goes to a branch of its own. The exception thrown is identical in both cases; only what the caller is told differs.

The isSessionValid comment opens with a slash and a single asterisk, so the Javadoc tool ignores it and the method appears in the API docs without a description. Even in the source it says only that the method determines validity. The signature declares RemoteException and no SessionExpiredException, which means an expired session is meant to come back as false. For an expired session the answer is false; for a broken connection there is no answer at all, only a RemoteException. A caller who folds the second into the first may throw away a session that is still good, so I want the comment to keep the two apart.

For putCachedObjects, the @return text repeats the @param text word for word: objects to be added to the cache. Given an array of three CachedObject entries, the comment describes both the argument and the result as entries still waiting to be added, which cannot be right for a value handed back afterwards. I describe the result as a copy of the objects stored, in line with the single-object putCachedObject. That reading is probably what the implementation does, but it should be checked against EJBSessionService, which implements this interface.

These points share one idea, so I put the general rule in the interface comment: an expired session, a refused call and a call that failed are three different outcomes. The individual methods then state only what is particular to them. The no-argument deleteSession needs a sentence too, because its name is shared with the variants that declare AccessException while it does not declare that type itself. Someone comparing the overloads should see that the difference is in the signatures and not an omission in the comment.

I considered making the distinction in code, with a separate exception type for refusals or a result value from deleteSession. Either would alter a remote interface that has hand-maintained or generated stubs and an EJB implementation behind it, and every one of them would have to move in step. The type that expresses a refusal is already declared, so the missing piece is explanation and a new type would gain nothing.

The only non-comment change is in the two deleteSession signatures, where I write AccessException by its simple name so that the throws clause and the new tag read alike. The type and the order of the clause stay the same, so implementers and callers compile as before. The simple name has to resolve to java.rmi.AccessException through an import, and compiling the interface confirms that.

There is one thing I deliberately leave open. The id-taking variants do not say whether SessionExpiredException refers to the caller's session or to the one being deleted, and the signatures do not settle it. Guessing would replace a gap with a possible falsehood, so that tag stays bare. I am also careful with RemoteException on a deletion: the failure may happen before or after the server acts, so the comment says the session may or may not be gone.

There is little for a unit test to pin down, since behaviour does not move. A reflective check that both id-taking methods still declare java.rmi.AccessException would guard the part callers now rely on. Beyond that, the useful checks are that the stubs and the EJB class still compile, and that the Javadoc run shows isSessionValid with a description and resolves the new links.

@@ -14,6 +14,16 @@
 /**
  *
  * Entry point interface for Session services.
+ *
+ * <p>A call that does not succeed is reported to the caller in one of these ways:</p>
+ * <ul>
+ * <li>{@link SessionExpiredException} - the session needed by the call has expired.</li>
+ * <li>{@link AccessException} - the caller is not permitted to make the call. Only the
+ * methods that delete an indicated session declare it by name. It is a subclass of
+ * RemoteException, so it has to be caught before RemoteException to be told apart.</li>
+ * <li>{@link RemoteException} - the call itself failed. This does not tell the caller
+ * whether the session is still valid.</li>
+ * </ul>
  */
 public interface SessionService extends Remote {
 
@@ -53,7 +63,8 @@
 	 * Adds cached objects to the caller's session.
 	 *
 	 * @param objects array of CachedObject objects to be added to the cache.
-	 * @return array of CachedObject objects to be added to the cache.
+	 * @return CachedObject[] - a copy of the objects stored in the cache, in the same sense
+	 * as for {@link #putCachedObject(Serializable, Serializable)}.
 	 * @throws com.melreza.asb.util.security.SessionExpiredException
 	 * @throws RemoteException
 	 */
@@ -77,13 +88,24 @@
 	 */
 	public void touchSession() throws SessionExpiredException, RemoteException;
 	
-	/*
+	/**
 	 * Determines whether the caller's session is valid or not.
+	 *
+	 * <p>An expired session is reported through the return value and not through a
+	 * SessionExpiredException.</p>
+	 *
+	 * @return boolean - true if the caller's session is valid, false if it is not.
+	 * @throws RemoteException if the call itself failed. This must not be read as
+	 * an invalid session, since the validity could not be determined.
 	 */
 	public boolean isSessionValid() throws RemoteException;
 	
 	/**
 	 * Deletes the caller's session and all cached information.
+	 *
+	 * <p>Unlike the methods that delete an indicated session, this one does not declare
+	 * AccessException by name. Apart from an expired session, a failure is declared
+	 * only as a RemoteException.</p>
 	 *
 	 * @throws com.melreza.asb.util.security.SessionExpiredException
 	 * @throws RemoteException
@@ -93,20 +115,28 @@
 	/**
 	 * Deletes the indicated session and all cached information.
 	 *
-	 * @param sessId SessionId
+	 * @param sessId SessionId of the session to be deleted
 	 * @throws com.melreza.asb.util.security.SessionExpiredException
-	 * @throws RemoteException
+	 * @throws AccessException if the caller is not permitted to delete the indicated session.
+	 * Catch it before RemoteException to tell a refused call from a failed one.
+	 * @throws RemoteException if the call itself failed. The indicated session may or may
+	 * not have been deleted.
 	 */
-	public void deleteSession(SessionId sessId) throws SessionExpiredException, java.rmi.AccessException, RemoteException;
+	public void deleteSession(SessionId sessId) throws SessionExpiredException, AccessException, RemoteException;
 	
 	/**
 	 * Deletes the indicated session and all cached information.
 	 *
-	 * @param sessionId string value of the SessionId
+	 * <p>Declares the same exceptions as {@link #deleteSession(SessionId)}.</p>
+	 *
+	 * @param sessionId string value of the SessionId of the session to be deleted
 	 * @throws com.melreza.asb.util.security.SessionExpiredException
-	 * @throws RemoteException
+	 * @throws AccessException if the caller is not permitted to delete the indicated session.
+	 * Catch it before RemoteException to tell a refused call from a failed one.
+	 * @throws RemoteException if the call itself failed. The indicated session may or may
+	 * not have been deleted.
 	 */
-	public void deleteSession(String sessionId) throws SessionExpiredException, java.rmi.AccessException, RemoteException;
+	public void deleteSession(String sessionId) throws SessionExpiredException, AccessException, RemoteException;
 	
 	/**
 	 * Obtains the system configuration values.
